NUMERIC and DECIMAL columns are typed only by whether their scale is zero, and precision is ignored. A NUMERIC(38,0) column is recommended as an integer even though its values can be far too large for an integer field. A numeric column whose precision is not reported, and which can therefore hold fractions, also becomes an integer when its scale reads as zero. Meanwhile, a column with a negative scale, which only holds whole numbers, becomes a double. Numeric columns should become integers only when every value they can hold is a whole number that fits, and doubles otherwise.

Today the NUMERIC and DECIMAL branch of getRecordSourceFromSqlType makes its whole decision on one comparison: scale == 0 gives Type.INTEGER, and anything else gives Type.DOUBLE. The columnSize argument reaches the method and is used for BIT columns, but numeric columns never consult it. The recommendation therefore depends on the scale alone.

That choice goes wrong in three ways. The first is precision. A column declared NUMERIC(38,0) or DECIMAL(30,0) has scale zero, so it is recommended as an integer, yet its values can run to 38 digits. The method already sends BIGINT to Type.INTEGER, so an integer record field probably holds a signed 64-bit value and not much more. Once a value passes 19 digits it cannot be stored. Some drivers also report a very large COLUMN_SIZE for a numeric column declared without any precision. That column has scale zero too, so it currently becomes an integer even though it can hold anything.

The second way is unknown precision. The connector reads COLUMN_SIZE with getInt, and the scale probably comes from DECIMAL_DIGITS in the same way. getInt returns 0 for an SQL NULL. A column whose metadata leaves both values empty therefore arrives here as scale 0 and size 0, and today that is read as "whole numbers". In practice such a column usually allows fractional values, and an integer field would silently drop the fractions. When no precision is reported, the scale carries no reliable information, so the safe recommendation is a double.

The third way is negative scale. A column declared NUMERIC(5,-2) rounds to hundreds, so every value is a whole number. The present comparison sees a scale other than zero and recommends a double, which is the wrong direction. Such a column can be an integer, as long as its largest value fits.

I want a single rule that covers all three cases. If columnSize is zero or negative, the answer is DOUBLE. If the scale is positive, there are digits after the point, so the answer is DOUBLE. Otherwise every value is whole. The number of digits before the point is the precision minus the scale, since a negative scale adds that many trailing zeros. If that count fits the integer field, the answer is INTEGER; if not, it is DOUBLE. This logic goes into a private numericType helper, and the switch branch just calls info with its result. The digit count gets its own small helper, integerDigits, so the trailing-zero reasoning has a place to be written down.

For the limit I choose 18 digits and put it in a named constant, MAX_INTEGER_DIGITS. I considered 19, but not every 19-digit number fits. 9999999999999999999 exceeds the largest signed 64-bit value, while every number of 18 digits or fewer fits. A NUMERIC(19,0) column may contain values that overflow, so it should be a double. The constant's comment ties the limit to the existing BIGINT mapping, because that mapping is the only evidence in this class of how wide an integer field is.

I also considered recommending STRING for whole numbers that are too large, since a string keeps every digit exactly. However, the class already accepts a lossy double for NUMERIC(10,2). A numeric column that turns into a string would sort and compare as text in records, which is a bigger surprise than losing low-order digits on very large values. DOUBLE keeps the column numeric and matches how fractional numerics are already handled.

Some edge cases work out on their own. Some drivers mark floating numeric columns with a large negative scale such as -127. With any positive precision, the digit count becomes precision plus 127, which is well over 18, so the column becomes a double, which is correct for a floating column. I compute the digit count in long arithmetic, so an extreme size combined with a very negative scale cannot wrap around to a small number and pass the check. A negative columnSize goes to the unknown-precision path. Because the helper is only reached when the scale is zero or negative, the digit count is never smaller than the precision.

Here are some concrete values. NUMERIC(10,0), with scale 0 and columnSize 10, is INTEGER today and stays INTEGER, because 10 digits is within 18. NUMERIC(38,0) is INTEGER today and becomes DOUBLE, because 38 is more than 18. NUMERIC(5,-2) is DOUBLE today because its scale is not zero. It becomes INTEGER, because 5 minus -2 is 7 digits. A column reported with scale 0 and columnSize 0 is INTEGER today and becomes DOUBLE. NUMERIC(10,2) is DOUBLE both before and after. The reported type name does not change in any of these cases, since info still receives the original sqlType.

No other branch changes. Integer, float, character, date and time codes map exactly as they do now. BIT still uses columnSize as a width, and unsupported codes still return null. RecordSourceInfo and the public method keep their signatures, so the factory and the connector compile and call the converter unchanged. Only the recommended type for some NUMERIC and DECIMAL columns differs.

Several comments need updating. The file header should state the numeric rule. The comment in the switch currently claims that a zero scale means whole numbers, which is no longer the whole story, so it becomes a set of examples in each direction. The method's Javadoc should explain what scale and columnSize mean for numeric columns. In particular, a size of zero or less is treated as an unknown precision, and a negative scale rounds to tens or hundreds. Otherwise a caller cannot tell why a column with scale zero came back as a double.

A test should pin down the boundary: NUMERIC(18,0) is INTEGER and NUMERIC(19,0) is DOUBLE. For negative scale, it should check that NUMERIC(5,-2) is INTEGER and NUMERIC(17,-2) is DOUBLE, since 19 digits is too many. It should check that scale 0 with size 0 gives DOUBLE, and that a positive scale gives DOUBLE whatever the size. DECIMAL should be tested alongside NUMERIC, and each result should still report "NUMERIC" or "DECIMAL" as its type name.

@@ -1,7 +1,9 @@
 /*
  * Maps a JDBC column type code, with its scale and size, to the record field type recommended for
  * it. The result also carries the name of the java.sql.Types constant that matched the code.
- * Unsupported codes give null instead of an exception.
+ * Unsupported codes give null instead of an exception. NUMERIC and DECIMAL columns become integers
+ * only when their declared precision and scale show that every value is a whole number small enough
+ * for an integer field; otherwise they become doubles.
  */
 package com.torneno.rdbms;
 
@@ -13,6 +15,13 @@
  * Recommends the record field type for a JDBC column type.
  */
 public class SqlTypeToRecordSourceConverter {
+
+  /**
+   * The most decimal digits a whole NUMERIC or DECIMAL value may have and still be recommended as
+   * an integer. BIGINT columns already map to integer fields, so those fields hold at least a
+   * signed 64-bit value, and every number of 18 digits or fewer fits in that range.
+   */
+  private static final int MAX_INTEGER_DIGITS = 18;
 
   /** The recommended type of a column and the SQL type name it was read as. */
   public static class RecordSourceInfo {
@@ -40,6 +49,12 @@
   /**
    * The info for a column of the given {@link Types} code, scale and size, or null when records
    * cannot hold the type (binary and structured types).
+   *
+   * @param sqlType the {@link Types} code of the column
+   * @param scale the digits after the decimal point; negative when a numeric column rounds to
+   *     tens, hundreds and so on
+   * @param columnSize the declared precision of numeric columns, where 0 or less means the
+   *     precision is unknown; the width of BIT columns; the length of other columns
    */
   public RecordSourceInfo getRecordSourceFromSqlType(int sqlType, int scale, int columnSize) {
     switch (sqlType) {
@@ -50,9 +65,9 @@
         return info(Type.INTEGER, sqlType);
       case Types.NUMERIC:
       case Types.DECIMAL:
-        // A scale of zero means whole numbers, so NUMERIC(10,0) becomes an integer while
-        // NUMERIC(10,2) becomes a double.
-        return info(scale == 0 ? Type.INTEGER : Type.DOUBLE, sqlType);
+        // NUMERIC(10,0) and NUMERIC(5,-2) become integers, while NUMERIC(10,2), NUMERIC(38,0) and
+        // a NUMERIC of unknown precision become doubles.
+        return info(numericType(scale, columnSize), sqlType);
       case Types.FLOAT:
       case Types.REAL:
       case Types.DOUBLE:
@@ -87,6 +102,24 @@
     }
   }
 
+  /**
+   * The record type for a NUMERIC or DECIMAL column. Only a column whose values are all whole
+   * numbers of at most MAX_INTEGER_DIGITS digits becomes an integer, since larger values would
+   * overflow an integer field and fractional ones would be truncated.
+   */
+  private static Type<?> numericType(int scale, int columnSize) {
+    if (columnSize <= 0) {
+      // Without a declared precision the scale says nothing reliable: a missing DECIMAL_DIGITS
+      // reads as 0, so an unconstrained column could otherwise look like a whole-number one.
+      return Type.DOUBLE;
+    }
+    if (scale > 0) {
+      // Digits after the decimal point mean fractional values.
+      return Type.DOUBLE;
+    }
+    return integerDigits(scale, columnSize) <= MAX_INTEGER_DIGITS ? Type.INTEGER : Type.DOUBLE;
+  }
+
   private static RecordSourceInfo info(Type<?> type, int sqlType) {
     return new RecordSourceInfo(type, sqlTypeName(sqlType));
   }
@@ -107,4 +140,13 @@
     // When no constant matches, the numeric code itself is returned as text.
     return String.valueOf(sqlType);
   }
+
+  /**
+   * The digits a whole value of the column can have, for a scale of zero or less. A negative scale
+   * adds trailing zeros, so NUMERIC(5,-2) holds values up to 9999900, which has 7 digits.
+   */
+  private static long integerDigits(int scale, int columnSize) {
+    // long arithmetic so a huge precision minus a very negative scale cannot wrap around.
+    return (long) columnSize - scale;
+  }
 }
